The widget's twice-daily refresh depends on a single pending job, and nothing looks after that job. If scheduling does not happen when the first widget is placed, or the job is lost later, the widget is no longer refreshed at midnight and 18:00, even though it keeps receiving updates. After a clock or time zone change, the pending job can also fire hours past local midnight. Whenever a placed widget is enabled, updated or resized, a missing or late refresh should be put right, while a job that is on time, overdue or running stays untouched.

The refresh chain has only two links today. `onEnabled` calls `enqueueNextWidgetUpdate` when the first instance is placed, and `WidgetUpdateWorker` calls it again at the end of each run that finds a widget placed. Nothing else in the provider schedules the job. `onUpdate` and `onAppWidgetOptionsChanged` only enqueue rendering, so they can run many times while the scheduled job no longer exists, and nobody notices.

There are a few ways for the chain to break. `enqueueNextWidgetUpdate` returns silently when `getWorkManagerOrNull` gives null, and the comment there admits that the chain then stops. It also ignores the result of `enqueueUniqueWork`, so `asyncBroadcast` can finish the pending broadcast before WorkManager has stored the request. `removeWorkerIfNotNeeded` already awaits its cancellation for that very reason. Since `onEnabled` belongs to the first instance, a failure there lasts until the user removes every widget and places one again.

The second problem is the target time. The delay is computed once, from `ZonedDateTime.now(ZoneId.systemDefault())`, and is never looked at again. Say the job is enqueued at 18:30 in a UTC+9 zone. The candidates are 00:00 and 18:00 tomorrow, so the delay is 5 hours 30 minutes and the job is due at 15:00 UTC. If the phone then moves to a UTC+12 zone, local midnight comes at 12:00 UTC, yet the job still fires at 15:00 UTC, which is 03:00 local time.

The natural place to repair both problems is the broadcasts the provider already handles. `onEnabled`, `onUpdate` and `onAppWidgetOptionsChanged` each mean that a widget is placed, and each already has a background coroutine from `asyncBroadcast`. `HomeActivity` also builds an `Intent` for `ConsecutiveRecordWidgetProvider`, probably to request an update, so opening the app should become a recovery point as well. I could listen for the system's time and zone broadcasts instead, but those need a manifest declaration and would do nothing for a lost job.

Calling `enqueueNextWidgetUpdate` from `onUpdate` looks like the short solution, but its REPLACE policy is too blunt there. Suppose the 18:00 job is held back by the system and is still pending at 18:05. An update for one newly placed widget would replace it with a midnight job, and the other widgets would lose their 18:00 refresh. The worker's own broadcast also arrives in `onUpdate`, so REPLACE from there could cancel the worker while it is still running.

`ExistingWorkPolicy.KEEP` has the opposite weakness. It would bring back a missing job, but it would also preserve a job aimed at the wrong moment, so the time zone case would stay broken. What I need is a decision based on when the pending job is due, and that calls for reading the unique work before deciding.

`WorkInfo` exposes tags but not input data, so I record the due time in a second tag: a fixed prefix followed by the epoch millisecond. `WORKER_NAME` stays as the unique name and the first tag, so cancelling keeps working as before. A job queued by an installed version without the second tag counts as having no known target. It is replaced once, by a job that carries the tag.

The rule in `isOnTime` is then short. A finished job does not count. A running job counts, because it schedules its successor itself. Any other job counts if its target is no later than the next refresh time computed now. In the UTC+12 example, an update at 22:00 local time computes 12:00 UTC as the next refresh, sees that 15:00 UTC is later, and replaces the job with one that waits two hours.

Using "no later than" instead of equality is deliberate. An overdue job has a target in the past, so it is kept and still refreshes every widget. A move west gives the same result. With the job due at 15:00 UTC and the phone now in UTC at 10:00, the next refresh is 18:00, so the job stays. It fires at 15:00, which costs one harmless extra refresh, and its own rescheduling then picks 18:00.

The plain loss case shows the difference most clearly. If no job is pending at 17:30 and `onUpdate` arrives, the present code renders the ids and schedules nothing, so 18:00 passes without a refresh. With the check, the same call also finds an empty list and enqueues a job with a 30-minute delay. If a job for 18:00 is already there, the targets are equal and nothing is enqueued.

The worker has to keep its unconditional call. If it used the check, it would find itself in the RUNNING state, conclude that all is well, and end the chain. It also should not await the result, because REPLACE on its own unique name cancels the running worker, and the wait could be interrupted. So `enqueueNextWidgetUpdate` keeps its signature and its REPLACE behaviour, and only the new suspending path awaits storage.

Two broadcasts may overlap, since placing the first widget normally leads to both `onEnabled` and `onUpdate`. Both could see an empty list and both enqueue, but they compute the same target and REPLACE leaves only one pending job. A late coroutine could also run after the last widget is gone and after the cancel. For that reason the check first asks whether any ids are placed and does nothing when there are none. In `onUpdate` and the resize callback the rendering is enqueued first, so trouble in the scheduling step cannot hold it back.

That makes three places that need the placed ids, so the lookup moves into one helper used by the worker, the removal and the check. The slot calculation becomes a function that takes `now`, and the arithmetic inside it does not change. Both scheduling paths therefore choose the same slot, and the calculation can be tested without touching the clock.

A unit test should pin the slot function at 17:30, giving 18:00 the same day, and at exactly 18:00, giving midnight. With WorkManager's test support, I would cover an empty queue, a job whose target equals the next slot, an overdue target, a target later than the next slot, and a job without the target tag. The second and third must keep the same work id, while the others must leave one job aimed at the next slot. A final case with no placed widgets should enqueue nothing.

@@ -3,8 +3,9 @@
  * coroutines that either enqueue rendering work or manage one scheduled update job. That job is a
  * unique WorkManager request. It waits until the next local midnight or 18:00, broadcasts an
  * update for every placed widget, and then schedules itself again, so the chain runs while any
- * widget exists. Enabling the widget starts the chain, and deleting or disabling it cancels the
- * job once no widget ids remain.
+ * widget exists. Enabling, updating or resizing a widget checks the chain: a missing job is
+ * scheduled again, and a job that waits past the next refresh time, as after a clock or time zone
+ * change, is replaced. Deleting or disabling the widget cancels the job once no widget ids remain.
  */
 package com.zalrarex.abceedanalytics.presentation.widget
 
@@ -19,6 +20,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.zalrarex.abceedanalytics.domain.usecase.achievement.AchievementSyncUseCase
@@ -61,6 +65,15 @@
          * cancelling both depend on this one string.
          */
         private const val WORKER_NAME = "abceed_widget_worker"
+
+        /**
+         * Starts the second tag of every scheduled job. The rest of that tag is the epoch
+         * millisecond the job waits for, because WorkInfo exposes tags but no input data.
+         */
+        private const val TARGET_TAG_PREFIX = "abceed_widget_worker_target:"
+
+        /** Local hours at which every placed widget is refreshed. */
+        private val UPDATE_HOURS = listOf(0, 18) // 0시, 18시
     }
 
     @Inject
@@ -101,7 +114,10 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Only the widget whose options changed is re-rendered.
-        asyncBroadcast { RenderConsecutiveWidgetWorker.enqueue(context.applicationContext, intArrayOf(appWidgetId), ConsecutiveRecordWidgetIntent.RefreshWidget) }
+        asyncBroadcast {
+            RenderConsecutiveWidgetWorker.enqueue(context.applicationContext, intArrayOf(appWidgetId), ConsecutiveRecordWidgetIntent.RefreshWidget)
+            WorkerRegisterUtil.ensureNextWidgetUpdate(context)
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -119,7 +135,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // Starts the update chain when the first instance is placed.
-        asyncBroadcast { WorkerRegisterUtil.enqueueNextWidgetUpdate(context) }
+        asyncBroadcast { WorkerRegisterUtil.ensureNextWidgetUpdate(context) }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -128,14 +144,15 @@
             // Each id gets its own launched job, and joining them all keeps the broadcast pending
             // until every enqueue has been issued.
             appWidgetIds.map { id -> CoroutineScope(Dispatchers.IO).launch { RenderConsecutiveWidgetWorker.enqueue(context.applicationContext, intArrayOf(id), ConsecutiveRecordWidgetIntent.RefreshWidget) } }.forEach { it.join() }
+            // onEnabled fires only for the first instance, so a chain that broke later is picked
+            // up again here.
+            WorkerRegisterUtil.ensureNextWidgetUpdate(context)
         }
     }
 
     class WidgetUpdateWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
         override suspend fun doWork(): Result {
-            val manager = AppWidgetManager.getInstance(applicationContext)
-            val ids =
-                manager.getAppWidgetIds(ComponentName(applicationContext, ConsecutiveRecordWidgetProvider::class.java))
+            val ids = WorkerRegisterUtil.placedWidgetIds(applicationContext)
             // With no widgets placed, the worker succeeds without rescheduling, which ends the
             // chain.
             if (ids.isEmpty()) {
@@ -150,45 +167,94 @@
                 }
 
             applicationContext.sendBroadcast(updateIntent)
-            // Scheduling the next run here is what makes the update repeat twice a day.
+            // Scheduling the next run here is what makes the update repeat twice a day. It has to
+            // be the unconditional call: ensureNextWidgetUpdate would find this running job and
+            // schedule nothing.
             WorkerRegisterUtil.enqueueNextWidgetUpdate(applicationContext)
             return Result.success()
         }
     }
 
     object WorkerRegisterUtil {
-        fun enqueueNextWidgetUpdate(applicationContext: Context) {
-            val now = ZonedDateTime.now(ZoneId.systemDefault())
+        /** Returns the ids of all instances of this widget that are currently placed. */
+        fun placedWidgetIds(applicationContext: Context): IntArray =
+            AppWidgetManager.getInstance(applicationContext)
+                .getAppWidgetIds(ComponentName(applicationContext, ConsecutiveRecordWidgetProvider::class.java))
+
+        /** Returns the first refresh time strictly after [now], in the time zone of [now]. */
+        internal fun nextUpdateTime(now: ZonedDateTime): ZonedDateTime =
             // A candidate that is not strictly after now moves to tomorrow. At 17:30 the
             // candidates are tomorrow 00:00 and today 18:00, so 18:00 is picked. At exactly 18:00
             // both move to tomorrow, so 00:00 is picked.
-            val nxt =
-                listOf(0, 18) // 0시, 18시
-                    .map { now.withHour(it).withMinute(0).withSecond(0).withNano(0) }
-                    .map { if (it.isAfter(now)) it else it.plusDays(1) }
-                    .minBy { it.toInstant().toEpochMilli() }
-
-            // For the 17:30 case the delay is 30 minutes.
-            val delay = Duration.between(now, nxt)
-
+            UPDATE_HOURS
+                .map { now.withHour(it).withMinute(0).withSecond(0).withNano(0) }
+                .map { if (it.isAfter(now)) it else it.plusDays(1) }
+                .minBy { it.toInstant().toEpochMilli() }
+
+        /** Schedules the next update unconditionally, replacing whatever job exists. */
+        fun enqueueNextWidgetUpdate(applicationContext: Context) {
+            // If no WorkManager is available, nothing is scheduled and the chain stops until the
+            // next call of ensureNextWidgetUpdate.
+            val workManager = WorkManagerUtils.getWorkManagerOrNull(applicationContext) ?: return
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            replaceUpdateJob(workManager, now, nextUpdateTime(now))
+        }
+
+        /**
+         * Schedules the next update only if widgets are placed and no existing job will refresh
+         * them in time. Safe to call on every widget broadcast.
+         */
+        suspend fun ensureNextWidgetUpdate(applicationContext: Context) {
+            // A late broadcast must not revive the chain after the last widget was removed.
+            if (placedWidgetIds(applicationContext).isEmpty()) {
+                return
+            }
+            val workManager = WorkManagerUtils.getWorkManagerOrNull(applicationContext) ?: return
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            val target = nextUpdateTime(now)
+            val jobs = workManager.getWorkInfosForUniqueWork(WORKER_NAME).await()
+            if (jobs.any { isOnTime(it, target) }) {
+                return
+            }
+            // Awaiting the result keeps the broadcast pending until the request is stored.
+            replaceUpdateJob(workManager, now, target).result.await()
+        }
+
+        // Tells whether the job can be left alone when the next refresh is due at target
+        private fun isOnTime(job: WorkInfo, target: ZonedDateTime): Boolean {
+            if (job.state.isFinished) {
+                return false
+            }
+            // A running job schedules its successor itself.
+            if (job.state == WorkInfo.State.RUNNING) {
+                return true
+            }
+            // A job without a readable target is treated as missing.
+            val jobTarget =
+                job.tags.firstNotNullOfOrNull { tag ->
+                    tag.takeIf { it.startsWith(TARGET_TAG_PREFIX) }?.removePrefix(TARGET_TAG_PREFIX)?.toLongOrNull()
+                } ?: return false
+            // An earlier target is fine: the job is overdue or fires early, and then reschedules
+            // itself. Only a later one would miss the refresh.
+            return jobTarget <= target.toInstant().toEpochMilli()
+        }
+
+        private fun replaceUpdateJob(workManager: WorkManager, now: ZonedDateTime, target: ZonedDateTime): Operation {
             val work =
                 OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
-                    .setInitialDelay(delay)
+                    // From 17:30 to 18:00 the delay is 30 minutes.
+                    .setInitialDelay(Duration.between(now, target))
                     .addTag(WORKER_NAME)
+                    .addTag(TARGET_TAG_PREFIX + target.toInstant().toEpochMilli())
                     .build()
 
-            // If no WorkManager is available, nothing is scheduled and the chain stops.
-            val workManager = WorkManagerUtils.getWorkManagerOrNull(applicationContext) ?: return
             // REPLACE keeps at most one pending request, so repeated calls reset the delay instead
             // of stacking runs.
-            workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, work)
+            return workManager.enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, work)
         }
 
         suspend fun removeWorkerIfNotNeeded(applicationContext: Context) {
-            val manager = AppWidgetManager.getInstance(applicationContext)
-            val ids =
-                manager.getAppWidgetIds(ComponentName(applicationContext, ConsecutiveRecordWidgetProvider::class.java))
-            if (ids.isEmpty()) {
+            if (placedWidgetIds(applicationContext).isEmpty()) {
                 val workManager = WorkManagerUtils.getWorkManagerOrNull(applicationContext) ?: return
                 // Awaiting the cancellation result keeps the broadcast pending until WorkManager
                 // has processed the cancel.
